The account commands in LoginManager (login, send_code, both forms of register, and find_user) each write out the same request fields by hand: the 2200 opt code, the command name, the optional position and the android source. Three of them also repeat the social-login ids. A change to what every account request carries must be made five times, and a missed copy would go unnoticed. Each shared rule should be stated once, so that a command shows only its own fields. Requests must keep the same keys, values and key order, and all public methods must keep working as they do.

Five methods here build a request, and each does the same three things around its own fields. It puts opt 2200 and a cmd value at the start, it puts position if Constants.addressObject is not null, and it finishes with source "android" before handing the object to DataBaseHelper.requestServerData. Only the middle part differs between commands, and that middle part is what a reader actually wants to see.

The repetition goes one level deeper. Login, send_code and the five-argument registerUser each carry the same pair of null checks for qq_openid and wx_openid. The five-argument registerUser and findUser each carry the same null check for password, and sendCode has one more for from. So the rule "leave the key out when the value is null" is spelled out nine times for ordinary arguments, and five more times for position.

Nothing is wrong with the output today. The cost is that the rules have no home. If the server side ever expects one more common field, someone has to find all five endings, and the compiler says nothing if one is forgotten. The resulting fault would be a single command behaving differently from the rest, which is slow to track down because every other command looks fine.

I want one private method for each shared rule. putCommand writes opt and cmd. putIfPresent writes a key only when its value is not null. putOpenIds writes the two social-login ids through putIfPresent. sendRequest adds position and source and then makes the server call. Each command then reads as its name, its own fields and the send.

The obvious alternative is a factory that returns a fresh object with opt and cmd already in it. It would suit four of the methods but not the registerUser overload that takes a BasicBSONObject, because that one writes into the map the caller passes. A method that writes into whatever object it is given serves all five in the same way, so I leave the construction where it is and let putCommand take the object as a parameter.

Another alternative is one general method taking the command and every possible field, skipping nulls throughout. I reject that because null does not mean the same thing for every field. In userLogin, phone and password are put unconditionally, even when they are null. In the five-argument registerUser and in findUser, password is dropped when it is null. A blanket rule would quietly change the login request.

That difference matters in practice. The social-login path passes null for both phone and password and supplies only the ids. Take userLogin(null, null, "q1", null) with no address set. Today the object holds opt 2200, cmd "login", phone null, password null, qq_openid "q1" and source "android", with no wx_openid key. With the new code it holds exactly the same entries, because phone and password still go through a plain put and only the ids go through putOpenIds.

A second example is findUser("100", "4321", null), again with no address. At present it gives opt 2200, cmd "find_user", phone "100", auth_code "4321" and source "android". The new lines give the same five entries, since putIfPresent skips the null password just as the inline check does. With an address set, position appears between auth_code and source in both cases.

Key order deserves the same care as the values. BasicBSONObject keeps insertion order, so the order of the put calls is the order in which the fields are encoded. Whether the server cares is something I would have to check, but there is no reason to find out the hard way. That is why opening and closing are two separate methods: opt and cmd stay first, position and source stay last, and the command's own fields keep their places between them.

For the registerUser overload that takes a map, the effect on the caller's object has to survive. It overwrites opt, cmd and source in place, and position as well when an address is set. Since putCommand and sendRequest write into the object they receive and make no copy, the caller still finds those keys in its own map afterwards. An existing position entry is still left alone when there is no address. The comment that warns about in-place writing stays with the method.

There is one small difference in how the address is read. The present code reads Constants.addressObject twice, once for the null check and once for the put. If another thread cleared it between the two, the request would carry a position key with a null value. Passing it as an argument to putIfPresent reads it once, so the value tested is the value stored. In every ordinary call the result is identical, and the read still happens just before sending.

The comments need to move with the rules they describe. The remark that 2200 is common to every command belongs in putCommand, and the remark that position comes from shared static state at the time of the call belongs in sendRequest. The remarks about optional ids, the optional registration password and the shared phone and auth_code pair describe individual commands, so they stay there. The header also gains a sentence saying which two methods write the common fields.

All four new methods are private, because nothing outside needs them. Exposing sendRequest would invite other code to push arbitrary commands through this class. The public signatures, parameter order and return type are untouched, so the login screen and the silent re-login in Constants keep compiling and keep receiving the raw reply. The reply itself passes through sendRequest unexamined, so a null reply still comes back to the caller as null.

A test should pin down the content of each request, not just that a call succeeds. The valuable cases are a login with null phone and password, where both keys must be present with null values; a registration and a password recovery with a null password, where the key must be absent; and each request with and without an address. The map-taking registerUser is the easiest to inspect, since its argument can be examined after the call. The others need some way to capture what reaches requestServerData, which probably means a fake server in the backend tests. Comparing the key sequence as well as the key set would guard the ordering.

@@ -2,7 +2,8 @@
  * Builds request objects for the account commands login, send_code, register and find_user, and
  * returns the server's BSON reply from DataBaseHelper.requestServerData. Every request carries opt
  * 2200, the command name and source "android", and carries a position field when
- * Constants.addressObject is set. Optional fields are added only when they are non-null. loginUser
+ * Constants.addressObject is set. putCommand and sendRequest write these shared fields for every
+ * command. Optional fields are added only when they are non-null. loginUser
  * wraps userLogin in an Observable that sends the request on the IO scheduler and reports the
  * result on the Android main thread, saving user info on success. The other methods return the raw
  * reply directly and leave threading and the check of the ok field to the caller.
@@ -88,23 +89,14 @@
     public static BasicBSONObject userLogin(String phone,String password,String qq_openid,String wx_openid) {
         // 请求数据
         BasicBSONObject requestObject = new BasicBSONObject();
-        // The opt value 2200 is shared by every command in this class, and cmd tells them apart.
-        requestObject.put("opt", 2200);
-        requestObject.put("cmd", "login");
+        putCommand(requestObject, "login");
         requestObject.put("phone", phone);
         requestObject.put("password", password);
         // Social-login ids are sent only when given, so a plain phone-and-password login leaves
         // out both keys.
-        if (qq_openid != null)
-            requestObject.put("qq_openid",qq_openid);
-        if (wx_openid != null)
-            requestObject.put("wx_openid",wx_openid);
-        // The position object is taken from shared static state at the moment of the call.
-        if (Constants.addressObject != null)
-            requestObject.put("position",Constants.addressObject);
-        requestObject.put("source", "android");
-        // 返回结果
-        return DataBaseHelper.requestServerData(requestObject);
+        putOpenIds(requestObject, qq_openid, wx_openid);
+        // 返回结果
+        return sendRequest(requestObject);
     }
 
 
@@ -115,22 +107,14 @@
     public static BasicBSONObject sendCode(String phone, String type, String from, String qq_openid, String wx_openid) {
         // 请求数据
         BasicBSONObject requestObject = new BasicBSONObject();
-        requestObject.put("opt", 2200);
-        requestObject.put("cmd", "send_code");
+        putCommand(requestObject, "send_code");
         requestObject.put("phone", phone);
         requestObject.put("type", type);
         // Unlike phone and type, which are always put, these keys are included only when non-null.
-        if (from != null)
-            requestObject.put("from",from);
-        if (qq_openid != null)
-            requestObject.put("qq_openid",qq_openid);
-        if (wx_openid != null)
-            requestObject.put("wx_openid",wx_openid);
-        if (Constants.addressObject != null)
-            requestObject.put("position",Constants.addressObject);
-        requestObject.put("source", "android");
-        // 返回结果
-        return DataBaseHelper.requestServerData(requestObject);
+        putIfPresent(requestObject, "from", from);
+        putOpenIds(requestObject, qq_openid, wx_openid);
+        // 返回结果
+        return sendRequest(requestObject);
     }
 
 
@@ -140,23 +124,15 @@
     public static BasicBSONObject registerUser(String phone, String auth_code, String password, String qq_openid, String wx_openid) {
         // 请求数据
         BasicBSONObject requestObject = new BasicBSONObject();
-        requestObject.put("opt", 2200);
-        requestObject.put("cmd", "register");
+        putCommand(requestObject, "register");
         requestObject.put("phone", phone);
         requestObject.put("auth_code", auth_code);
         // A null password leaves the key out, so registration can be sent with only the phone and
         // verification code.
-        if (password != null)
-        requestObject.put("password", password);
-        if (qq_openid != null)
-            requestObject.put("qq_openid",qq_openid);
-        if (wx_openid != null)
-            requestObject.put("wx_openid",wx_openid);
-        if (Constants.addressObject != null)
-            requestObject.put("position",Constants.addressObject);
-        requestObject.put("source", "android");
-        // 返回结果
-        return DataBaseHelper.requestServerData(requestObject);
+        putIfPresent(requestObject, "password", password);
+        putOpenIds(requestObject, qq_openid, wx_openid);
+        // 返回结果
+        return sendRequest(requestObject);
     }
 
     /**
@@ -164,34 +140,61 @@
      */
     public static BasicBSONObject registerUser(BasicBSONObject requestObject) {
         // 请求数据
-        requestObject.put("opt", 2200);
         // Writes into the caller's object, so that map is changed in place and any opt, cmd,
         // position or source keys it already held are overwritten.
-        requestObject.put("cmd", "register");
-        if (Constants.addressObject != null)
-            requestObject.put("position",Constants.addressObject);
+        putCommand(requestObject, "register");
+        // 返回结果
+        return sendRequest(requestObject);
+    }
+
+    /**
+     * 用户找回密码
+     */
+    public static BasicBSONObject findUser(String phone, String auth_code,String password) {
+        // 请求数据
+        BasicBSONObject requestObject = new BasicBSONObject();
+        // Uses the same phone and auth_code pair as registration. The new password is optional.
+        putCommand(requestObject, "find_user");
+        requestObject.put("phone", phone);
+        requestObject.put("auth_code", auth_code);
+        putIfPresent(requestObject, "password", password);
+        // 返回结果
+        return sendRequest(requestObject);
+    }
+
+    /**
+     * 写入操作码和命令名
+     */
+    private static void putCommand(BasicBSONObject requestObject, String cmd) {
+        // The opt value 2200 is shared by every command in this class, and cmd tells them apart.
+        requestObject.put("opt", 2200);
+        requestObject.put("cmd", cmd);
+    }
+
+    /**
+     * 写入可选字段，值为空时不写入
+     */
+    private static void putIfPresent(BasicBSONObject requestObject, String key, Object value) {
+        if (value != null)
+            requestObject.put(key, value);
+    }
+
+    /**
+     * 写入第三方登录标识
+     */
+    private static void putOpenIds(BasicBSONObject requestObject, String qq_openid, String wx_openid) {
+        putIfPresent(requestObject, "qq_openid", qq_openid);
+        putIfPresent(requestObject, "wx_openid", wx_openid);
+    }
+
+    /**
+     * 写入位置和来源并发送请求
+     */
+    private static BasicBSONObject sendRequest(BasicBSONObject requestObject) {
+        // The position object is taken from shared static state at the moment of the call.
+        putIfPresent(requestObject, "position", Constants.addressObject);
         requestObject.put("source", "android");
         // 返回结果
         return DataBaseHelper.requestServerData(requestObject);
     }
-
-    /**
-     * 用户找回密码
-     */
-    public static BasicBSONObject findUser(String phone, String auth_code,String password) {
-        // 请求数据
-        BasicBSONObject requestObject = new BasicBSONObject();
-        requestObject.put("opt", 2200);
-        // Uses the same phone and auth_code pair as registration. The new password is optional.
-        requestObject.put("cmd", "find_user");
-        requestObject.put("phone", phone);
-        requestObject.put("auth_code", auth_code);
-        if (password != null)
-            requestObject.put("password", password);
-        if (Constants.addressObject != null)
-            requestObject.put("position",Constants.addressObject);
-        requestObject.put("source", "android");
-        // 返回结果
-        return DataBaseHelper.requestServerData(requestObject);
-    }
 }
